A file picker chooser opened in Restricted mode comes back as Standard when the system recreates the fragment, for example after a configuration change, so the user is then offered the wrong menu. The chosen mode should survive recreation, and existing ways of opening the chooser should keep working.

The picker mode lives only in the constructor parameter of FilePickerChooserFragment, which defaults to PickerMode.Standard. When the system recreates a fragment it calls the no-argument constructor, so the default applies and the mode passed to create is lost. The comment on create states this outright: the recreated fragment is Standard. For a chooser opened as Restricted that is a bug, because its owner asked for a different mode.

I keep the constructor and create as they are for callers, and have the fragment write its mode to its own instance state. Fragment arguments set inside create would also survive, but they would miss anyone who calls the public constructor directly, and they could overwrite arguments that the base class probably has no use for but might. A boolean is enough because only Restricted differs from the default. If a third mode ever appears, this stored value has to be widened with it.

The restore belongs in onCreate, not onViewCreated. A recreated fragment whose view is not built yet can be saved again, and it would then write Standard over the stored value. The restored value also has to go into mode itself, so mode becomes a var; otherwise a second recreation would lose it again. On first creation savedInstanceState is null and the constructor's mode stands.

With create(PickerMode.Restricted) followed by recreation, mode is Standard today; afterwards the saved boolean is true and mode is Restricted again. With PickerMode.Standard, which is what ConversationFragment passes, the saved boolean is false and mode stays Standard, as now. A test should recreate a Restricted chooser twice and check its entries each time, and do the same once for Standard. The listener is a separate matter: the host assigns it right after create, so whether it is reattached after recreation still has to be checked on the host's side.

@@ -15,9 +15,9 @@
 import com.calvinor.android.tracking.TrackingScreenData
 
 /**
- * Mode defaults to Standard, which is also what a no-argument recreation gets.
+ * Mode defaults to Standard. After a no-argument recreation, onCreate restores the saved mode.
  */
-class FilePickerChooserFragment(private val mode: PickerMode = PickerMode.Standard) : BaseOptionsFragment() {
+class FilePickerChooserFragment(private var mode: PickerMode = PickerMode.Standard) : BaseOptionsFragment() {
 
     /**
      * Fixed screen data returned by screenState for tracking.
@@ -31,6 +31,18 @@
 
     override val screenState: TrackingScreenData get() {
         return pickerTag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESTRICTED) == true) {
+            mode = PickerMode.Restricted
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTRICTED, mode == PickerMode.Restricted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +141,11 @@
             ),
         )
 
+        private const val STATE_RESTRICTED = "file_picker_chooser_restricted"
+
         /**
-         * The mode is a constructor argument rather than a saved argument, so it is not restored
-         * if the system recreates the fragment: the recreated one is Standard.
+         * The mode is a constructor argument that the fragment also writes to its instance state,
+         * so it is kept if the system recreates the fragment.
          */
         @JvmStatic
         fun create(pickerMode: PickerMode) = FilePickerChooserFragment(pickerMode)
